Some GUI tests leave shared client state behind, so their results can depend on which tests ran first. The book's open entry is static and is never cleared between tests. The entity-page test swaps the Minecraft texture manager for a recorder that binds nothing and never puts the original back. Every test should start from the same clean state, whatever order JUnit runs them in.

The per-test setup builds a fresh world flagged client-side and a player and closes any open screen. That is all it does. It does not touch `GuiMILATROBook.viewing`, which is static and holds the key of the entry being read.

The crafting-page test ends with the book open on "bookEntry.AugFocus.name", and viewing is never set back. The next test's setup only clears the screen, so viewing keeps that key. If the book restores that entry when it is opened again, which is probably what a static field is for, `openBook` shows a text page instead of the categories. The entity-page test would then click at the line for the Entities category while looking at AugFocus text, and its assertions would fail for reasons that have nothing to do with entity previews. Tests only pass because of how JUnit happens to order them, and JUnit does not promise an order.

The fix for viewing is to clear it in the @Before method, beside `mc.func_147108_a(null)`. I set it to the empty string because that is the "no entry open" value. The back-navigation test asserts exactly that value after backspace, so it is what the book itself uses for this state. Clearing it in setup is better than resetting it at the end of each test that opens an entry. A new test that forgets to reset it would bring the leak back, while one line in setup covers every test, present and future.

The second leak is in the entity-page test. It assigns a recording `TextureManager` to `mc.field_71446_o`, and its own comment admits the field stays replaced for later tests. Every later screen would then bind nothing at all. Any test that relies on real textures, or that installs its own recorder and compares against the original, would see a stale stub. I keep the original manager in a local before the swap. The open-click-draw-assert body goes in a try block, with a finally that puts the original manager back even when an assertion fails. The failure case matters most, because that is exactly when a later test would otherwise inherit the stub. I also mend the comment so it says the field is restored.

Nothing is loosened. Every assertion in the entity test stays, only indented into the try. The other tests run unchanged, and they now start with viewing equal to "" and the real texture manager whatever ran before. For example, with the crafting-page test first and the entity test second, viewing today arrives as "bookEntry.AugFocus.name" and the recording manager outlives the entity test. With these changes, viewing arrives as "" and the manager is the original one once that test finishes.

@@ -92,6 +92,9 @@
 		// Clears any screen a previous test left open, so tests that expect null or cast the
 		// current screen start from none.
 		mc.func_147108_a(null);
+		// The open entry is static on the book and outlives a test that stops on an entry;
+		// clearing it makes every openBook start on the category list whatever ran before.
+		GuiMILATROBook.viewing = "";
 	}
 
 	/**
@@ -190,21 +193,27 @@
 	public void anEntityPageDrawsItsPreviewThroughTheRendererRegisteredForIt() {
 		final List<ResourceLocation> bound = new ArrayList<ResourceLocation>();
 		// Records each bound texture without binding it; it is set before the book opens so the
-		// entity preview uses it. The field lives on the shared Minecraft object, so it stays
-		// replaced for later tests.
+		// entity preview uses it. The field lives on the shared Minecraft object, so the original
+		// manager is put back afterwards, even if an assertion fails, for the tests that follow.
+		TextureManager textures = mc.field_71446_o;
 		mc.field_71446_o = new TextureManager() {
 			public void func_110577_a(ResourceLocation texture) {
 				bound.add(texture);
 			}
 		};
-		GuiMILATROBook book = openBook();
-		// Both line numbers come from the lists by key; this relies on both entries sitting on the
-		// first page, since no page is turned.
-		clickLine(book, MILATROBookHelper.getCategories().indexOf("bookCategory.Entities.name"));
-		clickLine(book, MILATROBookHelper.getEntries("bookCategory.Entities.name").indexOf("bookEntry.Chickend.name"));
-		draw(); // the entity page of FakeEntityChickend
-		// Binding the chickend texture shows the preview was drawn through that entity's renderer.
-		assertTrue(bound.contains(new ResourceLocation("milatro", "textures/entity/chickend.png")));
+		try {
+			GuiMILATROBook book = openBook();
+			// Both line numbers come from the lists by key; this relies on both entries sitting on
+			// the first page, since no page is turned.
+			clickLine(book, MILATROBookHelper.getCategories().indexOf("bookCategory.Entities.name"));
+			clickLine(book, MILATROBookHelper.getEntries("bookCategory.Entities.name").indexOf("bookEntry.Chickend.name"));
+			draw(); // the entity page of FakeEntityChickend
+			// Binding the chickend texture shows the preview was drawn through that entity's
+			// renderer.
+			assertTrue(bound.contains(new ResourceLocation("milatro", "textures/entity/chickend.png")));
+		} finally {
+			mc.field_71446_o = textures;
+		}
 	}
 
 	@Test
